The flash-sale list goes out of date while someone reads a product's details. When they come back they still see the prices and stock from the first load, and short of leaving and reopening the screen nothing fetches the list again. In a sale where items sell out quickly, that sends people to products they can no longer buy.

When the user returns from a product and the list is a minute old or more, load it again and put them back at the scroll position they left. A quick look at a product should not trigger a reload.

Tapping an item ends in goToDetail, which starts FoodDetailsActivity through startActivityForResult with request code 0. The class extends BaseSwipBackAppCompatActivity, and a result arrives when the detail screen closes, but nothing in this screen acts on it. The page is whatever the last call to loadUrl fetched. ServiceFragment and EnterpriseServiceFragment both open this screen with a plain intent, so every entry into the sale has the same gap.

The natural hook is onActivityResult, since the call that leads to it is already there. I considered onRestart or onResume. onResume also fires on first display and after any dialog-like interruption, so it would need extra state to tell a return from a start. onRestart needs the activity to have been stopped, and with a swipe-back base class the detail window is probably translucent, in which case this activity is only paused. The result callback arrives in either case. I give the request code a name but keep its value at 0.

The result code should not matter. A user who presses back leaves the detail screen with RESULT_CANCELED, and that is the most common way to return. Filtering on RESULT_OK would skip exactly the case I care about, so I only compare the request code.

Reloading on every return would be irritating: someone comparing five products would wait for the loading view five times. So I want an age limit, and one minute seems a sensible balance for a sale list. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The time is taken when a load starts, not when it finishes. That errs towards treating the list as older, which is the safe side. It also covers recreation: if the system kills this activity while the detail screen is open, onCreate runs a fresh load before the result is delivered. With a timestamp set only at the finish, the field would still be 0 at that point, the list would look ancient and a second load would start on top of the first. Set at the start, the list counts as new and nothing more happens.

Two concrete cases. A user loads the list, opens a product and returns 20 seconds after the load began. Today the old page simply shows, and with the new check 20000 is below 60000, so it still simply shows. If they return after 90 seconds, today they see the 90-second-old page; with the change 90000 passes the limit, the scroll offset is remembered and loadUrl runs again.

Scroll position matters because a reload would otherwise drop the user at the top of the list. I read getScrollY just before reloading, while the old page is still in place. In onPageFinished I take the remembered value and reset it to 0, so it applies to one load only. A first load, or a return with the list at the very top, has 0 there and goes straight to hiding the overlay, exactly as now.

Calling scrollTo directly in onPageFinished is not reliable, because the content height may still be growing after that callback. So I compare the target with the furthest possible offset, which is getContentHeight times getScale minus the view height. Say the target is 2400, the scale 3 and the view 1700 pixels high. A content height of 600 gives 1800 - 1700 = 100, too short, so I wait 100 ms and look again. Once the height is 1500 the limit is 2800 and the scroll goes to 2400. getScale is deprecated but still returns the factor needed here, so I suppress that warning on the one method.

The waiting has to be bounded, since the new list may really be shorter because items sold out. After five retries, about half a second, I scroll to the nearest reachable offset, never below 0, and carry on. The overlay that loadUrl puts up stays until that point, so the user does not see the page jump from the top to the old position.

There is one cost I accept. onPageFinished also ends failed loads, and this class does not track errors, so a reload without a network replaces a readable old list with the web view's error page, just as a failed first load does now. The target cannot be reached on such a short page, so the overlay hides after the retries rather than hanging. Handling failure properly would need an error state on the loading view, which is a separate piece of work.

Two things still have to be checked on a device. One is that loading the same address again really reaches the server and is not answered from the web view's cache; I keep going through loadUrl and HtmlUtils.getCrazyBuyAndGroup because that is how the address is built for every load. The other is that the page scrolls as a whole. If it scrolls an inner element, getScrollY stays 0 and the refreshed list just starts at the top.

A test should pin down that a return before 60000 ms leaves the page alone and that a return at exactly 60000 ms reloads it, since the comparison is inclusive. It should also cover a cancelled result, a different request code that must do nothing, and a shorter refreshed list that ends at its last reachable offset with the overlay gone. The comments at the top and in onPageFinished need to follow, as the overlay no longer always disappears the moment a load ends.

@@ -3,11 +3,14 @@
  * page into native detail screens. Every link the page tries to open is intercepted; goToDetail
  * decodes it, takes the JSON from its first "{", and opens FoodDetailsActivity with the parsed id.
  * The loading view covers the page until it finishes and retries the load when tapped.
+ * Coming back from a detail screen reloads a list that is a minute old or more and returns to the
+ * scroll position the user left.
  */
 package com.nornenia.community.food;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,9 +34,19 @@
  */
 public class CrazyBuyProductListWebActivity extends BaseSwipBackAppCompatActivity {
 	private static final String TAG = "CrazyBuyWebActivity";
+	private static final int REQUEST_FOOD_DETAIL = 0;
+	/** 列表超过这个时间(毫秒), 从详情返回时重新加载 */
+	private static final long LIST_MAX_AGE_MS = 60 * 1000;
+	/** 恢复滚动位置时, 等待页面排版的重试次数和间隔(毫秒) */
+	private static final int RESTORE_RETRIES = 5;
+	private static final long RESTORE_RETRY_DELAY_MS = 100;
 	private LoadStateView mLoadStateView;
 	private WebView mWebView;
 	private String url;
+	// SystemClock.elapsedRealtime() at the start of the latest load.
+	private long mLoadStartedAt;
+	// Scroll offset to return to when the current load ends; 0 means stay at the top.
+	private int mRestoreScrollY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,15 @@
 			@Override
 			public void onPageFinished(WebView view, String link) {
 				super.onPageFinished(view, link);
-				// Hides the overlay whenever a load ends; errors are not tracked here.
-				ViewUtil.gone(mLoadStateView);
+				// Runs whenever a load ends; errors are not tracked here.
+				int scrollY = mRestoreScrollY;
+				mRestoreScrollY = 0;
+				if (scrollY > 0) {
+					// The overlay stays until the list is back in place, so no jump is seen.
+					restoreScroll(scrollY, RESTORE_RETRIES);
+				} else {
+					ViewUtil.gone(mLoadStateView);
+				}
 			}
 		});
 		loadUrl();
@@ -83,7 +103,42 @@
 	private void loadUrl() {
 		mLoadStateView.loading();
 		ViewUtil.visiable(mLoadStateView);
+		mLoadStartedAt = SystemClock.elapsedRealtime();
 		mWebView.loadUrl(HtmlUtils.getCrazyBuyAndGroup(url));
+	}
+
+	/** 从商品详情返回时, 列表太旧就重新加载, 并回到原来的位置 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code does not matter: leaving the details with back reports a cancel.
+		if (requestCode == REQUEST_FOOD_DETAIL && isListStale()) {
+			mRestoreScrollY = mWebView.getScrollY();
+			loadUrl();
+		}
+	}
+
+	private boolean isListStale() {
+		return SystemClock.elapsedRealtime() - mLoadStartedAt >= LIST_MAX_AGE_MS;
+	}
+
+	/** 滚动到 scrollY 并隐藏加载状态; 页面还不够高时稍后再试, 重试用完则滚到能到的最近位置 */
+	@SuppressWarnings("deprecation")
+	private void restoreScroll(final int scrollY, final int retriesLeft) {
+		// getContentHeight is in page units; getScale turns it into view pixels.
+		int contentHeight = (int) Math.ceil(mWebView.getContentHeight() * mWebView.getScale());
+		int maxScrollY = Math.max(0, contentHeight - mWebView.getHeight());
+		if (maxScrollY < scrollY && retriesLeft > 0) {
+			mWebView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreScroll(scrollY, retriesLeft - 1);
+				}
+			}, RESTORE_RETRY_DELAY_MS);
+			return;
+		}
+		mWebView.scrollTo(0, Math.min(scrollY, maxScrollY));
+		ViewUtil.gone(mLoadStateView);
 	}
 
 	/** 链接里 "{" 起是商品参数的 json */
@@ -105,7 +160,7 @@
 			if (model != null && model.getId() != null) {
 				Intent intent = new Intent(this, FoodDetailsActivity.class);
 				intent.putExtra("key_push_food_detail", model.getId());
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_FOOD_DETAIL);
 			}
 		} catch (Exception e) {
 			// A decode or JSON failure is only logged, so the tap does nothing.
